Dumping a control tree never finishes when the tree is corrupted so that a control or control-data node turns up again beneath itself. The dump recurses until the stack overflows. That is exactly the broken state the dump is meant to help diagnose, and the StackOverflowError escapes into the debug logging instead of producing output. A repeat should be printed once as a clearly marked cycle, with the identity of the repeated node, and its children should not be descended into. Output for well-formed trees must stay exactly as it is today, including nodes shared by two branches.

Both public entry points that do the real work, the four-argument `dumpControlTree` and `dumpControlDataTree`, are plain recursive walks. A control writes its header, then calls `dumpControlTree` on every element of `root.getChildren()`, then `dumpControlDataTree` on every element of `root.getControlDataChildrenIterator()`. A data node does the same over `root.getChildrenIterator()`. Nothing records which node is being dumped, so the only thing that stops the recursion is running out of children.

For a healthy tree that is enough. The trouble is that this class exists for debugging, and the trees people most want to look at are the ones that have gone wrong. If some buggy code attaches a control under one of its own descendants, or a data node ends up in its own subtree, the walk goes round the loop forever. The indent grows by two spaces on each level, and the buffer is rebuilt at every level. The walk ends in a StackOverflowError that escapes from the caller's debug output. Servlet code writes the result of `dumpControlTree(tree, " ", false, false)` to a debug stream, and `ControlLifecycle` builds a string from `dumpControlTree(root, " ", true, false)`, so a corrupt tree would turn a logging call into a crash.

Here is a small case. Control A has child B, and B's `getChildren()` by mistake yields A again. Called as `dumpControlTree(A, "")` today, the output starts "====", then "control  : " with A's class, then B's block at two spaces. The code then starts a third block at four spaces for A, then B at six, and so on, and it never returns. With the fix, the same call prints A's block and B's block as now. It then prints a four-space "====" line and a "control  : " line naming A's class. The next line reads "    cycle    : identity " followed by A's identity hash and " is already being dumped above, children skipped", and then a blank line. The dump then returns normally.

The detection has to be about ancestry, not about having seen a node before. Sharing one data node under two controls is not a cycle. Today the dump prints such a node in full under each parent, and the task says well-formed output must not change. So I keep the set of nodes on the current path. I add a node just before its children are walked and remove it once they are done. A node is a cycle only if it is already on that path when the walk reaches it again. A set of every node visited would be simpler, but it would shorten the output for shared nodes, and that is a visible change nobody asked for.

I also considered a depth limit, which needs no bookkeeping at all. But any fixed number either cuts off legitimately deep trees or lets a cycle print dozens of times before stopping. It also cannot tell the reader which node loops. The path set answers that exactly, and it costs at most three map operations per node.

The set has to compare by identity. The file already prints `System.identityHashCode` because controls may override `equals` or `hashCode`. An overridden `equals` could make two distinct controls collide and give a false cycle. A `hashCode` that depends on mutable state could also miss a real one. A cycle means the very same object, so I use `java.util.IdentityHashMap` keyed by the node, with `Boolean.TRUE` as the value. The file uses raw collection types and has no identity set type to reach for, so a map used as a set fits its style. It also needs the `IdentityHashMap` and `Map` imports.

The path must run through both kinds of nodes. Control data hangs off controls and recurses on its own, so a single map is threaded through both methods. `dumpControlTree` hands it to the data children it dumps. Control and data nodes are probably never the same object, so sharing the map cannot cause false hits. It does mean a loop that passes through data nodes is caught wherever it closes.

For the signatures, the public four-argument methods keep their exact parameters and return types. Each now just starts a fresh map and calls a new private five-argument overload that does the work. Every existing caller, including the shorter overloads, the servlet call and the lifecycle call, compiles unchanged and gets the same text for any acyclic tree. The private overloads differ in arity, so overload resolution cannot pick the wrong one.

I place the check right after the "====" and class-name lines of the repeated node. The reader can then see where the loop closes and what kind of object closes it. The marker replaces the identity, id and attribute lines and all recursion for that node. I do not reflect over its fields again, because they were printed in its first block. The marker always carries the identity hash, even when `showIdentity` is false as in both known callers. Without it the reader cannot tell which of several same-class ancestors repeats. Both methods build the marker with one small helper. After it comes the blank line that every block ends with, so the layout of what follows is unchanged.

Removing the node from the path is done in a `finally`. If a `getChildren()` or data iterator throws part-way, the node still leaves the path before the exception propagates. That matters little for the current callers, since each public call starts a new map. But it keeps the private method correct as a unit, and it makes clear that the map describes the path and not a history.

A few edge cases. A node that is its own direct child is caught at the first level down. A cycle reached from two branches is marked separately in each, because the path is rebuilt per branch. This is the correct reading of the tree, not a duplicate. A long acyclic chain still recurses one frame per level as it does now. Guarding against sheer depth is a separate matter that this change does not try to address.

The comment at the top of the file describes the walk, so I extend it to say that a repeat on the path is marked once and not descended into. Otherwise it would still imply that the dump always goes all the way down. The comment on child ordering stays true as it stands: child controls still come before control-data children, and the indent still grows by two spaces per level.

A test should build a small fake tree where a child's iterator returns the parent. It should assert that `dumpControlTree` returns, and that exactly one "cycle" line appears with the parent's identity hash. It should do the same for a data node that lists itself among its children. A second test should share one data node under two sibling controls and check that it is printed in full twice with no cycle line. A third test should check that an ordinary tree dumps character for character as it did before, with attributes both on and off.

@@ -4,7 +4,8 @@
  * into its control-data children. dumpControlDataTree does the same for data nodes. Each level
  * adds two spaces of indent. When attributes are requested, getAttributeValueStrings gathers field
  * values by reflection. The shorter overloads only fill in defaults: empty indent, attributes off,
- * identity on.
+ * identity on. A node that turns up again on the path below itself is printed once with a cycle
+ * marker and not descended into, so a corrupted tree still dumps instead of recursing without end.
  */
 package com.bea.netuix.nf.util;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class that will return a String representation of a tree of UIControls or UIControlDatas. This
@@ -97,9 +100,23 @@
     }
 
     public static String dumpControlTree(UIControl root, String spacing, boolean showAttributes, boolean showIdentity) {
+        return dumpControlTree(root, spacing, showAttributes, showIdentity, new IdentityHashMap());
+    }
+
+    /**
+     * ancestors holds, by identity, every control and control data on the path from the original
+     * root down to the node being dumped. It is a path rather than a record of everything visited,
+     * so a node shared by two branches is still dumped in full under each of them.
+     */
+    private static String dumpControlTree(UIControl root, String spacing, boolean showAttributes,
+                                          boolean showIdentity, Map ancestors) {
         StringBuffer buf = new StringBuffer();
         buf.append(spacing + "====\n");
         buf.append(spacing + "control  : " + root.getClass().getName() + "\n");
+        if (ancestors.containsKey(root)) {
+            buf.append(cycleLines(root, spacing));
+            return buf.toString();
+        }
         if (showIdentity) {
             // The identity hash tells apart instances whose equals or hashCode are overridden.
             buf.append(spacing + "identity : " + System.identityHashCode(root) + "\n");
@@ -120,22 +137,40 @@
 
         // Child controls are written before control-data children. Indent grows by two spaces per
         // call, so a grandchild of a root called with "" gets four spaces.
-        for(Iterator iterator = root.getChildren(); iterator.hasNext(); ) {
-            UIControl control = (UIControl) iterator.next();
-            buf.append(dumpControlTree(control, spacing + "  ", showAttributes, showIdentity));
-        }
-
-        for (Iterator dataItor = root.getControlDataChildrenIterator(); dataItor.hasNext();) {
-            UIControlData data = (UIControlData) dataItor.next();
-            buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity));
+        ancestors.put(root, Boolean.TRUE);
+        try {
+            for(Iterator iterator = root.getChildren(); iterator.hasNext(); ) {
+                UIControl control = (UIControl) iterator.next();
+                buf.append(dumpControlTree(control, spacing + "  ", showAttributes, showIdentity,
+                                           ancestors));
+            }
+
+            for (Iterator dataItor = root.getControlDataChildrenIterator(); dataItor.hasNext();) {
+                UIControlData data = (UIControlData) dataItor.next();
+                buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity,
+                                               ancestors));
+            }
+        }
+        finally {
+            // Once its children are done this node is no longer an ancestor of what comes next.
+            ancestors.remove(root);
         }
         return buf.toString();
     }
 
     public static String dumpControlDataTree(UIControlData root, String spacing, boolean showAttributes, boolean showIdentity) {
+        return dumpControlDataTree(root, spacing, showAttributes, showIdentity, new IdentityHashMap());
+    }
+
+    private static String dumpControlDataTree(UIControlData root, String spacing, boolean showAttributes,
+                                              boolean showIdentity, Map ancestors) {
         StringBuffer buf = new StringBuffer();
         buf.append(spacing + "====\n");
         buf.append(spacing + "control data : " + root.getClass().getName() + "\n");
+        if (ancestors.containsKey(root)) {
+            buf.append(cycleLines(root, spacing));
+            return buf.toString();
+        }
 
         if (showIdentity) {
             buf.append(spacing + "identity : " + System.identityHashCode(root) + "\n");
@@ -150,10 +185,26 @@
         }
         buf.append("\n");
 
-        for (Iterator iterator = root.getChildrenIterator(); iterator.hasNext();) {
-            UIControlData data = (UIControlData) iterator.next();
-            buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity));
+        ancestors.put(root, Boolean.TRUE);
+        try {
+            for (Iterator iterator = root.getChildrenIterator(); iterator.hasNext();) {
+                UIControlData data = (UIControlData) iterator.next();
+                buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity,
+                                               ancestors));
+            }
+        }
+        finally {
+            ancestors.remove(root);
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the lines that stand in for a node already on the path above it. The identity hash is
+     * printed whatever showIdentity says, since it is the only way to tell which ancestor repeats.
+     */
+    private static String cycleLines(Object node, String spacing) {
+        return spacing + "cycle    : identity " + System.identityHashCode(node)
+            + " is already being dumped above, children skipped\n\n";
+    }
 }
